When the goods dialog is opened from the live room, each row shows only the name and price of the goods' first specification, and tapping the row does nothing in a release build. A host therefore cannot tell that goods come in other specifications, or what those cost, without leaving the room.

In that case, goods with several specifications should show how many more there are, and a tap on the row should list all of them with their prices, in debug builds too. Goods with one specification or none, and dialogs opened from elsewhere, should behave as they do now.

The row binding takes `spec` as the goods' first specification and fills `guige_tip_text` with `spec?.specificationName ?: ""`. The prices next to it come from the same `spec`. Nothing in the row says whether `specificationList` holds one entry or ten, so the remaining entries are silently left out.

That is tolerable where a tap opens `GoodInfoActivity`, because the goods page probably shows the rest. It is not tolerable when `isFromZhubo` is true. There the item click handler returns early unless `LogUtil.DEBUG` is set, and the comment above the check says this is deliberate: someone coming from the live room should not be taken to the goods page. The live-room screen opens this dialog with `isFromZhubo` true, so the host is exactly the person who gets the truncated information.

Take goods whose specifications are Red at 10.0, Blue at 12.0 and Large at 30.0. Today the host's row reads "Red" with 10.0 formatted by `AppUtil.formatPriceWithRmb`, and tapping it in a release build does nothing. Under the new code the row reads "Red +2", and a tap opens a list with Red, Blue and Large, each with its own formatted price. The price fields in the row stay on the first specification.

For goods with the single specification Red, `hasMoreSpecs` is false, because it requires `specificationList.size > 1`. `getSpecTip` then returns plain "Red", and the tap falls through to the existing check. Goods with an empty list give an empty string, as they do now. The same three-specification goods in a dialog opened without `isFromZhubo` still read "Red", and a tap still opens the goods page.

I considered simply removing the early return so that the host reaches `GoodInfoActivity`. That would contradict the stated intent of the check and would put another screen over a running live room. A small list on top of the dialog answers the question and leaves the host where they were.

Another option is to expand the row in place by writing all specifications into `guige_tip_text`. That depends on how the row layout limits the height and line count of that field, and recycled rows would need those limits restored on every bind. It would also need state for which rows are expanded. A separate `AlertDialog` avoids all of this and needs no new layout resource.

The text marker is a plain "+2" because it needs no translated string and fits beside a short name. It counts the specifications that are not shown, which is `size - 1`, so two specifications give "+1". If the row layout cuts long names off at the end, the marker could be cut off with them. That still has to be checked on a narrow screen.

For the list I use the platform's two-line row, with the name above and the price below, so a long specification name does not push its price out of sight. The entries are there to be read, not chosen, so `SpecListAdapter` reports them as disabled. With enabled entries, touching one would highlight it, which would look as if a specification had been selected. The adapter takes its context from the builder, so the text colours follow the dialog's theme rather than the activity's.

The order of checks in the click handler matters. The specification check has to come before the `isFromZhubo && !LogUtil.DEBUG` check, or a release build would return before reaching it. A consequence is that in a debug build, a host's tap on goods with several specifications now opens the list instead of the goods page. I accept that, because otherwise the feature could not be exercised in debug builds at all. Goods with a single specification keep the debug shortcut.

Moving the check forward also means that the goods are looked up before the early return. Today a host's tap in a release build never indexes `list`, so a position that no longer exists does no harm there. This can probably happen when a row has just been taken off and a tap lands before the next layout pass. I therefore use `getOrNull(position) ?: return`, so such a tap is ignored rather than throwing an exception.

The list is a window of its own, so it does not close just because the fragment goes away. If the activity finishes while it is open, its window would leak. I keep a reference in `specDialog` and close it from `onDestroy`, which does nothing of its own at present. Dismissing a dialog that the user has already closed is harmless, so the reference does not need to be cleared by a listener.

There is also the case where goods change under an open list. `eventInfo` can run again while the dialog is showing, since the live-room screen posts `SelectedGoodListEvent` itself. The specification list is built from one bean at the moment of the tap, so after a refill it could show old prices or goods that are gone. Closing it in `eventInfo` is simpler than matching the old bean against the new list, and the host can tap the row again. During the first delivery nothing is open, so the call has no effect.

Prices and names in the list use the same fallbacks as the row: a missing price is formatted as 0.0 and a missing name becomes an empty string. This way the first entry of the list always agrees with the row that was tapped. `showSpecDialog` also closes any earlier list before it opens a new one, in addition to the `AppUtil.isFastClick()` check that already guards the handler.

A test should open the dialog with `isFromZhubo` true and goods with three specifications, check that the row reads the first name followed by "+2", tap the row, and expect three entries in the original order with their own prices. It should check that goods with one specification show the bare name and open no list. With `isFromZhubo` false, three specifications should leave the text unmarked and the tap should lead to the goods page. A last case should post a new `SelectedGoodListEvent` while the list is open and expect the list to close while the goods dialog stays.

@@ -5,10 +5,13 @@
  * When opened with isFromZhubo, each row's button posts ZhiboActivityCustom.AddGoodMhEvent and
  * drops the row. The add-goods button, or retry, opens SelectGoodListDialogFragment with what is
  * left and closes this dialog. isCancel decides whether outside taps and the back key may close
- * it.
+ * it. With isFromZhubo, a tap on goods that have several specs lists all of them with their
+ * prices, because the goods page is not opened from there.
  */
 package syrator.hzy.app.good
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -16,8 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +120,8 @@
             addAll(event.list)
         }
         mAdapter?.notifyDataSetChanged()
+        // An open spec list was built from the old goods and may no longer match them.
+        closeSpecDialog()
     }
 
 
@@ -129,6 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeSpecDialog()
 
 
     }
@@ -270,7 +278,8 @@
                     itemView.findViewById<TextViewApp>(R.id.price_text2).text = AppUtil.formatPriceWithRmb(spec?.price ?: 0.0)
                     itemView.findViewById<TextViewApp>(R.id.price_text2).paint.isStrikeThruText = true
 
-                    itemView.findViewById<TextViewApp>(R.id.guige_tip_text).text = spec?.specificationName ?: ""
+                    // The first spec's name, with the number of further specs when a tap lists them.
+                    itemView.findViewById<TextViewApp>(R.id.guige_tip_text).text = getSpecTip(bean)
 
                     // The button is shown only for a dialog opened with isFromZhubo, and is styled
                     // gray with the xiajia_str text.
@@ -302,12 +311,18 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
+                // A tap can arrive for a row that has just been taken off, so the position is checked.
+                val bean = list.getOrNull(position) ?: return
+                //直播进入时多规格商品弹出全部规格
+                if (hasMoreSpecs(bean)) {
+                    showSpecDialog(bean)
+                    return
+                }
                 //直播选商品列表进入不查看商品详情
                 if (isFromZhubo && !LogUtil.DEBUG) {
                     return
                 }
 
-                val bean = list[position]
                 val id = bean.id
                 // Opens GoodInfoActivity with the row's id converted by toInt.
                 GoodInfoActivity.newInstance(mContext, id.toInt())
@@ -325,6 +340,77 @@
         return adapter
     }
 
+    /**
+     * The spec list shown on top of this dialog. It is a window of its own, so it has to be closed
+     * separately. The user may already have closed it while it is still held here.
+     */
+    private var specDialog: AlertDialog? = null
+
+    /**
+     * True when the row leaves specs out and a tap should list them. Without isFromZhubo the tap
+     * opens the goods page instead.
+     */
+    private fun hasMoreSpecs(bean: DataInfoBean): Boolean {
+        return isFromZhubo && bean.specificationList.size > 1
+    }
+
+    /**
+     * The first spec's name. Three specs give "name +2" when hasMoreSpecs is true.
+     */
+    private fun getSpecTip(bean: DataInfoBean): String {
+        val name = bean.specificationList.firstOrNull()?.specificationName ?: ""
+        if (!hasMoreSpecs(bean)) {
+            return name
+        }
+        return "$name +${bean.specificationList.size - 1}"
+    }
+
+    /**
+     * Lists every spec of the goods with its price, in the order the goods carry them.
+     */
+    private fun showSpecDialog(bean: DataInfoBean) {
+        closeSpecDialog()
+        // Same fallbacks as the row, so the first entry always agrees with it.
+        val specs = bean.specificationList.map { spec ->
+            (spec.specificationName ?: "") to AppUtil.formatPriceWithRmb(spec.price ?: 0.0)
+        }
+        val builder = AlertDialog.Builder(mContext)
+        specDialog = builder
+            .setTitle(bean.goodsName)
+            .setAdapter(SpecListAdapter(builder.context, specs), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun closeSpecDialog() {
+        specDialog?.dismiss()
+        specDialog = null
+    }
+
+    /**
+     * Two-line rows with the spec name above its price. The rows are disabled because they are
+     * only read; touching an enabled one would close the list.
+     */
+    private class SpecListAdapter(context: Context, private val specs: List<Pair<String, CharSequence>>) :
+        ArrayAdapter<Pair<String, CharSequence>>(context, android.R.layout.simple_list_item_2, android.R.id.text1, specs) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val (name, price) = specs[position]
+            view.findViewById<TextView>(android.R.id.text1).text = name
+            view.findViewById<TextView>(android.R.id.text2).text = price
+            return view
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return false
+        }
+    }
+
     private fun initData() {
 
     }
